Several failures in the certification helpers are either hidden or show up as bare crashes. If the course-list response is empty, getCourseList dies with a NullPointerException. A malformed response throws a Gson exception straight into the caller. A course with a bad exam time leaves only an anonymous stack trace, with no sign of which entry or value was at fault. goAuthenticate puts every failure under one catch, so a JSON problem looks the same as an encryption problem. The same catch also swallows a failed hand-off of the request. Failures should say which step and which input went wrong. Unusable responses should give the documented null.

Today getCourseList passes the raw response straight to gson.fromJson and then reads dccJson.rt right away. Gson returns null for an empty response, or for one that holds only whitespace. When that happens, the first access to dccJson.rt throws a NullPointerException. That exception says nothing about the response and nothing about the method. When the response is not JSON in the expected shape, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Nothing in the method catches it. It travels up into the caller, which in the authentication activity is probably a Handler callback, and an unchecked exception there takes the screen down.

The method already has a documented "nothing usable" answer: it returns null when rt has no entries. So an empty or unparseable response should give that same null, and it should leave a message saying why. The caller already has to deal with null, so it needs no change. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent that also covers JsonIOException, and both mean the same thing here. The message gives the length of the response but not its content. The course list may carry user-related data, and the Gson exception printed with it already names the position where parsing stopped.

A small example shows the difference. With respons set to "", the present lines fail with a NullPointerException at the rt check. The new lines report "getCourseList: response is empty, no course list to read" and return null. With respons set to "<html>502</html>", the present lines let the Gson exception escape. The new lines report that a response of 16 characters is not a valid course list, print the Gson stack trace under that line, and return null.

Inside the loop, two weaknesses remain. First, the JSON can contain null inside the rt array. Gson keeps such an entry as a null element, and the next dccJson.rt.get(i).examStartTime throws. I skip such entries with a message naming their index, which matches how the loop already treats entries it cannot use. Second, a ParseException now only prints its stack trace. The exception's own text mentions the unparseable string, but nothing ties it to this method or to an entry index. The new message names the method, the index and the exact examStartTime value, and says which form was expected. Take an entry at index 2 with examStartTime "2024/05/01 09:00". It is still skipped exactly as before, but the output now reads "getCourseList: skipping entry 2, examStartTime "2024/05/01 09:00" is not in yyyy-MM-dd HH:mm:ss form", followed by the trace.

The same try block also parses the formatted current time. In practice that parse cannot fail, because it reads back what the same SimpleDateFormat has just written. Pinning the message on examStartTime is therefore accurate. I leave entries with an empty examStartTime silent. The comment documents that skip as intended, and such entries are probably just courses that have no exam scheduled. The filtering itself stays exactly as it is: the whole-second comparison, the strict greater-than and the one-second margin all keep their current values.

For reporting I add one private helper. It prints a line prefixed with the class name and then the cause's stack trace, if there is one. The file's existing style is e.printStackTrace(), and System.err is where those traces go on this platform anyway. A plain println on System.err therefore keeps the message beside its trace without pulling in a logging API the class does not use yet. The helper accepts a null cause for the cases that have no exception, such as the empty response, the null entry and the empty encryption result described below.

goAuthenticate has a different problem. One catch of Exception covers three unrelated things: building the JSONObject, encrypting it with LocalRSAHelper, and handing the request to ThreadPoolUtils.execute. Whatever goes wrong, the result is a single unexplained stack trace and no request. The message does not say whether the JSON, the encryption or the dispatch failed. The most likely real failure is encryption, since key loading or cipher setup can fail. That case deserves its own message saying the request was not sent.

I split the method into stages. The JSON is built in one try that catches JSONException, which is the checked exception JSONObject.put declares. Encryption runs in its own try that catches Exception, because I do not want to assume what LocalRSAHelper.encrypt declares. Each catch reports which step failed, gives the schoolId, says that no request was sent, and returns. The student code and name stay out of the messages on purpose. The schoolId alone is enough to locate the problem.

I also treat an empty or null secretStr as a failure. The server checks secretStr against jsonStr, so a request that carries an empty secretStr is probably rejected with an error that points nowhere near the real cause. Stopping with a clear message is better than sending it. If encrypt never returns empty, this branch is simply never taken.

The call to ThreadPoolUtils.execute moves outside any catch. That is how every other request method in the class calls it, and a failure to submit the work should surface rather than vanish. This is one behavioural difference a caller of goAuthenticate could notice apart from the messages. The params map is now cleared only once the JSON and the secret are both ready. On a failure the caller's map is left as it was instead of being half-filled. That is harmless, because every request method clears the map before use.

I considered notifying the caller's Handler on failure, so the screen could stop waiting. The messages that ThreadPoolUtils sends for a given what code probably carry a payload that the activities parse. Inventing a second message shape under the same code would risk breaking that parsing, so I leave the Handler alone. I also considered making getCourseList rethrow with a better message. That would keep crashing the caller for a condition the method already has a defined return value for.

The comments must follow the code. The goAuthenticate javadoc currently says that any exception from building or encrypting is printed. It now describes the separate steps, the empty-result check and the per-step message. The getCourseList javadoc lists the new cases that return null. The loop comment stops saying only that the stack trace is printed.

A test should pin down several cases. getCourseList returns null for "" and for a non-JSON string instead of throwing. It keeps the current list for a well-formed response. It skips a null rt element and an entry with a malformed time while keeping the others. It still drops an exam exactly one second ahead. For goAuthenticate, a failing encrypt must not reach ThreadPoolUtils.execute. A successful path must still send jsonStr, secretStr and versionKey "1" with the same JSON as before.

@@ -19,6 +19,7 @@
 import com.ralnoto.wisdomtree.rsa.LocalRSAHelper;
 import com.ralnoto.wisdomtree.utils.ThreadPoolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticateUtil {
@@ -52,6 +54,17 @@
 
 
     private static final String tokenUrl = IP.USER + "/zhsuser/restapi/authorize/token";
+
+    /**
+     * Prints what went wrong, prefixed with this class name, followed by the stack trace of the
+     * cause when there is one, so a failure here can be told apart from other traces in the log.
+     */
+    private static void reportError(String message, Throwable cause) {
+        System.err.println("AuthenticateUtil: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 
     /**
      * Takes the user id from AbleApplication rather than from a parameter and sends appType fixed
@@ -80,10 +93,12 @@
     /**
      * Sends the same JSON twice, once as plain text in jsonStr and once encrypted by
      * LocalRSAHelper in secretStr, with versionKey "1". collegeId is left out when collegeInfo is
-     * null. Any exception from building the JSON or from encrypting it is printed and no request
-     * is sent.
+     * null. If the JSON cannot be built, if encrypting it throws, or if encryption gives back an
+     * empty value, a message naming the failed step and the schoolId is printed with the cause
+     * and no request is sent.
      */
     public static void goAuthenticate(Handler handler, HashMap<String, String> params, String schoolId, String studentCode, String studentName, String studentYear, AuthenticateActivity.CollegeInfo collegeInfo, int what) {
+        String jsonStr;
         try {
             JSONObject json = new JSONObject();
             json.put("userId", AbleApplication.userId);
@@ -94,14 +109,30 @@
                 json.put("collegeId", collegeInfo.id);
             }
             json.put("enrollmentYear", studentYear);
-            params.clear();
-            params.put("jsonStr", json.toString());
-            params.put("secretStr", LocalRSAHelper.encrypt(json.toString()));
-            params.put("versionKey", "1");
-            ThreadPoolUtils.execute(handler, urGoAuthenticate, params, what, what);
+            jsonStr = json.toString();
+        } catch (JSONException e) {
+            reportError("goAuthenticate: could not build the authentication JSON for schoolId "
+                    + schoolId + ", no request sent", e);
+            return;
+        }
+        String secretStr;
+        try {
+            secretStr = LocalRSAHelper.encrypt(jsonStr);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportError("goAuthenticate: encrypting the authentication JSON failed for schoolId "
+                    + schoolId + ", no request sent", e);
+            return;
+        }
+        if (TextUtils.isEmpty(secretStr)) {
+            reportError("goAuthenticate: encryption gave back an empty secretStr for schoolId "
+                    + schoolId + ", no request sent", null);
+            return;
+        }
+        params.clear();
+        params.put("jsonStr", jsonStr);
+        params.put("secretStr", secretStr);
+        params.put("versionKey", "1");
+        ThreadPoolUtils.execute(handler, urGoAuthenticate, params, what, what);
     }
 
     /**
@@ -184,18 +215,35 @@
     }
 
     /**
-     * Returns null when the response has no rt entries; otherwise it returns a list that can still
-     * be empty if no exam is far enough ahead.
+     * Returns null when the response is empty, cannot be parsed as a course list, or has no rt
+     * entries; the first two cases are reported with a message before null is returned. Otherwise
+     * it returns a list that can still be empty if no exam is far enough ahead.
      */
     public static ArrayList<RecruitList> getCourseList(Gson gson, String respons) {
-        CourseListActivity.DoClassCourseJson dccJson = gson.fromJson(respons, CourseListActivity.DoClassCourseJson.class);
+        CourseListActivity.DoClassCourseJson dccJson;
+        try {
+            dccJson = gson.fromJson(respons, CourseListActivity.DoClassCourseJson.class);
+        } catch (JsonParseException e) {
+            reportError("getCourseList: response of " + respons.length()
+                    + " characters is not a valid course list", e);
+            return null;
+        }
+        if (dccJson == null) {
+            reportError("getCourseList: response is empty, no course list to read", null);
+            return null;
+        }
         ArrayList<RecruitList> tList = null;
         if (dccJson.rt != null && dccJson.rt.size() > 0) {
             tList = new ArrayList<RecruitList>();
             for (int i = 0; i < dccJson.rt.size(); i++) {
+                if (dccJson.rt.get(i) == null) {
+                    reportError("getCourseList: entry " + i + " of rt is null, skipped", null);
+                    continue;
+                }
 
                 // Entries with an empty examStartTime are skipped. An entry whose time cannot be
-                // parsed is also skipped, after its stack trace is printed.
+                // parsed is also skipped, after a message naming its index and value is printed
+                // together with the stack trace.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 if (!TextUtils.isEmpty(dccJson.rt.get(i).examStartTime)) {
                     try {
@@ -211,7 +259,9 @@
                             tList.add(dccJson.rt.get((i)));
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        reportError("getCourseList: skipping entry " + i + ", examStartTime \""
+                                + dccJson.rt.get(i).examStartTime
+                                + "\" is not in yyyy-MM-dd HH:mm:ss form", e);
                     }
                 }
 
